A WorkSpecQuery that carries several filters only returns work that satisfies all of them. A caller who wants the work that has a certain tag or a certain unique name, or is one of a few known ids, has to run one query per filter, then merge the lists and drop duplicates.

Please add an option, off by default, that treats ids, tags and unique names as alternatives, so that matching any one of them is enough. A states filter must still restrict every result. Existing callers must keep compiling and get the same SQL and results as today.

The query builder writes one condition per non-empty filter and joins them with a single rule. The flag needsAnd starts as false, the first condition opens with WHERE, and each later one opens with AND. The ids, tags and names branches each carry the same if/else on needsAnd to pick that keyword. There is no path that produces OR, so two filters can only ever narrow each other.

That is a poor fit for three of the four filters. Ids, tags and unique names all end up as a condition on the id column: ids directly, tags through a subquery on worktag, and names through a subquery on workname. They are three ways of pointing at work, and a caller often holds more than one of them for the same purpose. Asking for the work tagged "sync" together with the work named "upload" is a union, but the present SQL gives the intersection, which is usually much smaller and can easily be empty.

States are different in kind. They say what condition the work is in, not which work is meant. A plain switch that turns every AND into OR would make "running, tagged sync or named upload" return all running work, plus everything tagged sync in any state. I doubt that anyone wants that. So the option should make only ids, tags and names alternatives to each other, and the states filter should keep applying to whatever they select.

This means the alternatives need parentheses. In SQL, AND binds tighter than OR, so without a group the states condition would attach only to the first alternative, and later ones would escape it. I open the group when the first of the three conditions is written and close it just before the final semicolon. A second local flag, groupOpen, records that the parenthesis is open. It answers two questions at once: whether the next condition joins with OR, and whether a closing parenthesis is due at the end.

The three if/else blocks are identical, and each would need the same extra branch. I replace them with one local function, appendSelectorKeyword, declared beside the two flags. Being local, it can read needsAnd and set groupOpen directly, so nothing has to be passed in or returned. Collecting conditions in a list and joining them afterwards would also work. However, appendPlaceholders writes into the shared StringBuilder, and args is filled alongside it, so keeping the appends in sequence is the smaller and safer step.

Take a query with one state, the tag "sync" and the name "upload". Today the where clause has the shape WHERE state IN (...) AND id IN (SELECT work_spec_id FROM worktag ...) AND id IN (SELECT work_spec_id FROM workname ...), so work that has the tag but not the name is left out. With the option set, it becomes WHERE state IN (...) AND ( id IN (SELECT ... worktag ...) OR id IN (SELECT ... workname ...)), and that work is returned as long as its state matches. Work that matches both alternatives still comes back once, because this is one SELECT over workspec with a wider condition and not a merge of two lists.

With the option off, groupOpen never becomes true. The function then writes AND when needsAnd is set and WHERE otherwise, which is exactly what each replaced block does, and no closing parenthesis is appended. For the same example the SQL text is therefore identical to today's, character for character. The order of the conditions does not change in either mode, so the note that args holds states, ids, tags, then names stays true, and the positional binding needs no attention.

The sparse cases also work out. If only states are given, the function is never called, no group is opened and the option has no effect. If there is a single alternative and no states, the clause is WHERE ( id IN (...)), where the parentheses are redundant but valid. With no filters at all, nothing is appended, so the query still returns every row, as the comment on execute says. An empty filter adds no alternative, so it cannot widen the result by accident.

The option belongs on WorkSpecQuery and not on the request, because WorkQuery comes from androidx.work and has no place for it. I add it as a third constructor parameter, matchAnySelector, with false as its default. Kotlin callers that pass two arguments compile unchanged. A default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature available in case Java code constructs this class. The comment above the class should explain how the two groups of filters interact, since the name alone does not say that states are excluded.

A test should pin the SQL and the argument order for states plus tags plus names in both modes, because the parentheses and the keyword are where a mistake would hide. A test against a real table is worth having too. It needs one row with only the tag, one with only the name, one with both, and one with the tag but the wrong state. With the option set, the first three come back once each and the last does not. With it off, only the row with both comes back.

@@ -13,8 +13,15 @@
 import app.work.model.WorkTypeConverters
 
 // Runs a WorkQuery by turning it into a RawQuery over the workspec table and mapping the rows it returns
-class WorkSpecQuery(val database: WorkManagerHelper, val request: WorkQuery) :
-    BaseQuery<List<*>>() {
+//
+// The ids, tags and unique names of the query select work, while its states narrow the selection.
+// By default work has to satisfy every filter given. With matchAnySelector set it has to satisfy
+// at least one of the ids, tags and names filters, and still the states filter if there is one.
+class WorkSpecQuery @JvmOverloads constructor(
+    val database: WorkManagerHelper,
+    val request: WorkQuery,
+    val matchAnySelector: Boolean = false
+) : BaseQuery<List<*>>() {
     /**
      * With every filter empty the SQL is just SELECT * FROM workspec; and all rows are returned.
      */
@@ -26,9 +33,28 @@
             val args: MutableList<Any> = java.util.ArrayList()
             val sb = java.lang.StringBuilder("SELECT * FROM workspec")
 
-            // Makes the first filter present open with WHERE and each later one with AND; states
-            // plus tags give WHERE state IN (...) AND id IN (...).
+            // Set once a condition has been written, so that the first one opens with WHERE and a
+            // later one with AND; states plus tags give WHERE state IN (...) AND id IN (...).
             var needsAnd = false
+            // Set once the parenthesis around the alternatives is open, which only happens with
+            // matchAnySelector; from then on the conditions are joined with OR.
+            var groupOpen = false
+
+            // Writes the keyword ahead of an ids, tags or names condition. AND binds tighter than
+            // OR, so the alternatives are grouped to keep the states condition on all of them:
+            // WHERE state IN (...) AND ( id IN (...) OR id IN (...)).
+            fun appendSelectorKeyword() {
+                if (groupOpen) {
+                    sb.append(" OR")
+                } else {
+                    sb.append(if (needsAnd) " AND" else " WHERE")
+                    if (matchAnySelector) {
+                        sb.append(" (")
+                        groupOpen = true
+                    }
+                }
+            }
+
             if (query.states.isNotEmpty()) {
                 // States are bound as their integer form from stateToInt.
                 val stateIds = query.states.map { WorkTypeConverters.stateToInt(it) }
@@ -42,11 +68,7 @@
             if (query.ids.isNotEmpty()) {
                 // Each id is bound as its string form.
                 val ids = query.ids.map { it.toString() }
-                if (needsAnd) {
-                    sb.append(" AND")
-                } else {
-                    sb.append(" WHERE")
-                }
+                appendSelectorKeyword()
                 sb.append(" id IN (")
                 appendPlaceholders(query.ids.size, sb)
                 sb.append(")")
@@ -56,11 +78,7 @@
 
             if (query.tags.isNotEmpty()) {
                 val tags = query.tags
-                if (needsAnd) {
-                    sb.append(" AND")
-                } else {
-                    sb.append(" WHERE")
-                }
+                appendSelectorKeyword()
                 // Tags match through a subquery on worktag, keeping work whose id carries any of
                 // the given tags.
                 sb.append(" id IN (SELECT work_spec_id FROM worktag WHERE tag IN (")
@@ -72,17 +90,16 @@
 
             if (query.uniqueWorkNames.isNotEmpty()) {
                 val names = query.uniqueWorkNames
-                if (needsAnd) {
-                    sb.append(" AND")
-                } else {
-                    sb.append(" WHERE")
-                }
+                appendSelectorKeyword()
                 // Unique names match the same way through a subquery on workname.
                 sb.append(" id IN (SELECT work_spec_id FROM workname WHERE name IN (")
                 appendPlaceholders(names.size, sb)
                 sb.append("))")
                 args.addAll(names)
                 needsAnd = true
+            }
+            if (groupOpen) {
+                sb.append(")")
             }
             sb.append(";")
 
